When a call on the iterator fails, it can lose its place. On the list kind, calling next() after the last element does not give NoSuchElementException as the map kind does, and afterwards hasNext() claims there is more. On the map kind, a removal that the map refuses leaves every later call throwing ConcurrentModificationException although nothing changed.

A failed next() or remove() should leave the iterator where it was, and running off the end should give NoSuchElementException for both kinds. Removing map keys should no longer depend on how far the map's modification count moves, and a finished map walk should always show -1 in nextIndex. Changes made outside the iterator must still be detected.

The weakness is one of order: state moves before the operation it describes has succeeded. In the list branch of next(), cursor is advanced and nextIndex is set, and only then does the code ask the list for the element. In the map branch of remove(), the expected count in cursor is raised by 32 before the map is asked to remove anything. If the second half fails, the first half stays behind.

A list of three elements shows it. After three calls to next(), cursor is 3, nextIndex is 2 and hasNext() is false. A fourth call passes checkForComodification(), sets cursor to 4 and nextIndex to 3, and calls get(3), which probably throws IndexOutOfBoundsException. From then on hasNext() compares 4 with 3 using != and answers true, so a caller that catches the exception and carries on is told there is more to read. Meanwhile nextIndex names an element that does not exist, and a later remove() would probably aim at it.

The exception itself is also wrong for an Iterator. The contract of next() asks for NoSuchElementException when the walk is over, and the map branch a few lines above already throws it. One class that serves two kinds should not answer the same question in two ways, so the list kind gets an explicit end check of its own.

With the new order, the same fourth call finds that 3 is not below the size of 3 and throws NoSuchElementException with cursor still 3 and nextIndex still 2. hasNext() stays false however often the caller tries, and the element returned last is still the one a remove() refers to. The element is also read, and cast to EpoxyModelBase, before either field moves, so any other failure in that step leaves the position alone as well.

I keep the comodification check ahead of the end check in both kinds. If someone shrinks the list during a walk, the caller should hear about the outside change and not be told that the walk simply ended. For the same reason I leave the != in hasNext() as it is. Turning it into a less-than would hide the bad cursor, but it would also make a list that shrank behind the iterator look finished, and the loop would end quietly before next() had a chance to complain. The bad cursor is better prevented than tolerated, and a comment there records why the comparison looks the way it does.

The map side of remove() has the same fault in another form. Suppose the map's count and cursor are both 96, and the key at index 1 was returned last. Today cursor becomes 128 first, and then the map is asked to remove the key. If the map refuses by throwing, its count is presumably still 96, and the next call compares 96 with 128 and throws ConcurrentModificationException although nothing changed. Performing the removal first and touching cursor afterwards leaves 96 against 96, with the last returned index still 1, so the caller can go on walking or try again.

Once the removal comes first, adding 32 by hand makes little sense. The existing comment admits that the figure has to match whatever step the map takes in its own removal, which ties this class to a detail of another one. Reading arrayMap.modCount after the removal gives the same value whenever the two agree, and the right one if the map's step ever changes. The cost is that a further change made to the map during that very removal would be accepted instead of reported. I find that acceptable, because the removal is the iterator's own doing and the result is what the walk has to continue from.

An alternative is to keep the early increment and undo it in a catch block. That would restore cursor, but it keeps the magic step and adds a second path that has to be kept right. Doing the fallible work first needs no undoing at all.

The position after a map removal deserves care too. The present code decrements nextIndex, which is right in the middle of the map but turns the finished value -1 into -2 when the last key goes. hasNext() copes, since it only tests for a value of at least 0, yet the constructor comment promises -1 when done. I derive the position from the removed index instead: if that index is still below the map's size after the removal, the following key has moved into it, and otherwise the walk is over and nextIndex is -1.

With three keys and index 1 just removed, the size drops to 2, 1 is below 2, and nextIndex becomes 1, the same as decrementing from 2. With index 2 removed, the size is 2 again, 2 is not below 2, and nextIndex is -1 where it is -2 today. The field is public, so this is visible to anything that reads it, but it only brings the value into line with what the comment already says.

For next() I give each kind its own private method and let the switch choose between them. The shared switch body is what makes the order hard to see: three fields with two sets of meanings, plus i2 and i3 standing for the same index. Two short methods that each check, read and then move make the rule plain. The map's count check appears in both next() and remove(), so it gets a small private method beside checkForComodification(), which casts the collection to ModCountList and therefore cannot serve the map. The public fields and method signatures keep their names, because other code may well use them.

What callers can notice is narrow. Code that catches IndexOutOfBoundsException to detect the end of a list walk would have to catch NoSuchElementException instead, and it is worth checking that nobody does so. Ordinary loops guarded by hasNext() get the same elements in the same order, and the message for a map remove() without a preceding next() stays as it is.

Tests should walk a list to its end, call next() twice more, and expect NoSuchElementException both times with hasNext() false after each. An empty list should behave the same from the first call. For the map, they should remove the first, a middle and the last key during a walk, check the keys that remain and that nextIndex ends at -1, and cover a map whose removal throws, followed by a successful next(). A last pair should change each collection from outside in mid-walk and still expect ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Iterator over two collection kinds, chosen by classId: 0 walks an ArrayMapStorage's keys by
  * index, and 1 walks a ModCountList. The fields cursor, nextIndex and modCount mean different
  * things for each kind, and each kind throws ConcurrentModificationException when the collection
- * changes outside this iterator.
+ * changes outside this iterator. A next or remove that fails leaves the iterator where it was, and
+ * next past the end throws NoSuchElementException for both kinds.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * List kind: cursor is the next index, nextIndex is the index last returned or -1, and
-	 * modCount is the list's expected modification count.
+	 * modCount is the list's expected modification count. next moves cursor and nextIndex only once
+	 * the element has been read, so cursor never runs past the end by itself.
 	 */
 	public CollectionItr(ModCountList list) {
 		classId = 1;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Map kind: cursor is the map's expected modCount, nextIndex is the next key index or -1 when
-	 * done, and modCount is the index last returned or -1.
+	 * done, and modCount is the index last returned or -1. remove takes cursor afresh from the map,
+	 * so it does not matter here how far a removal moves the map's count.
 	 */
 	public CollectionItr(ArrayMapStorage arrayMap) {
 		classId = 0;
@@ -40,6 +43,13 @@
 		cursor = arrayMap.modCount;
 		nextIndex = arrayMap.isEmpty() ? -1 : 0;
 		modCount = -1;
+	}
+
+	/** Map kind's counterpart of checkForComodification, which serves the list kind only. */
+	private void checkMapForComodification(ArrayMapStorage arrayMap) {
+		if (arrayMap.modCount != this.cursor) {
+			throw new ConcurrentModificationException();
+		}
 	}
 
 	public void checkForComodification() {
@@ -55,6 +65,8 @@
 				return this.nextIndex >= 0;
 			}
 			default: {
+				// Not a less-than: if the list shrank behind this iterator, the answer must stay
+				// true so that next gets to report the outside change.
 				return this.cursor != ((ModCountList) this.collection).size();
 			}
 		}
@@ -64,26 +76,38 @@
 	public final Object next() {
 		switch (this.classId) {
 			case 0:
-				ArrayMapStorage arrayMap = (ArrayMapStorage) this.collection;
-				if (arrayMap.modCount != this.cursor) {
-					throw new ConcurrentModificationException();
-				}
-				if (hasNext()) {
-					int i = this.nextIndex;
-					this.modCount = i;
-					Object obj = arrayMap.keys()[i];
-					this.nextIndex = i + 1 < arrayMap.size ? i + 1 : -1;
-					return obj;
-				}
-				throw new NoSuchElementException();
+				return nextKey();
 			default:
-				checkForComodification();
-				int i2 = this.cursor;
-				this.cursor = i2 + 1;
-				int i3 = i2;
-				this.nextIndex = i3;
-				return (EpoxyModelBase) ((ModCountList) this.collection).get(i3);
+				return nextModel();
 		}
+	}
+
+	/** Map kind of next: reads the key before moving, so a failed call changes nothing. */
+	private Object nextKey() {
+		ArrayMapStorage arrayMap = (ArrayMapStorage) this.collection;
+		checkMapForComodification(arrayMap);
+		int i = this.nextIndex;
+		if (i < 0) {
+			throw new NoSuchElementException();
+		}
+		Object key = arrayMap.keys()[i];
+		this.modCount = i;
+		this.nextIndex = i + 1 < arrayMap.size ? i + 1 : -1;
+		return key;
+	}
+
+	/** List kind of next: reads the element before moving, so a failed call changes nothing. */
+	private Object nextModel() {
+		checkForComodification();
+		ModCountList list = (ModCountList) this.collection;
+		int i = this.cursor;
+		if (i >= list.size()) {
+			throw new NoSuchElementException();
+		}
+		EpoxyModelBase model = (EpoxyModelBase) list.get(i);
+		this.cursor = i + 1;
+		this.nextIndex = i;
+		return model;
 	}
 
 	@Override
@@ -91,17 +115,15 @@
 		switch (this.classId) {
 			case 0:
 				ArrayMapStorage arrayMap = (ArrayMapStorage) this.collection;
-				if (arrayMap.modCount != this.cursor) {
-					throw new ConcurrentModificationException();
-				}
+				checkMapForComodification(arrayMap);
 				AnnotatedStrings.require(this.modCount >= 0, "no calls to next() since the last call to remove()");
-				// The expected count is raised by 32 before removing, so the map's own removal
-				// must move its modCount by the same amount or the next call here throws.
-				this.cursor += 32;
-				arrayMap.remove(arrayMap.keys()[this.modCount]);
-				// Steps back one so the key after the removed one is not skipped; if the removed
-				// key was the last, -1 becomes -2 and hasNext stays false.
-				this.nextIndex--;
+				int removed = this.modCount;
+				arrayMap.remove(arrayMap.keys()[removed]);
+				// Taken over only after the removal, so a removal that throws leaves this iterator
+				// in step with the map.
+				this.cursor = arrayMap.modCount;
+				// The key after the removed one, if there is one, now sits at the removed index.
+				this.nextIndex = removed < arrayMap.size ? removed : -1;
 				this.modCount = -1;
 				return;
 			default:
